Every insert into or delete from the entry table wakes every listening query, whatever timestamp it was opened for. A listener watching one timestamp therefore re-reads the database and redelivers an unchanged result each time an unrelated entry is written, and the cost grows with the number of listeners.

A listening query should be told only when an entry under its own timestamp is inserted or deleted. This must also hold for writes grouped in a transaction: after a commit, every query whose timestamp was touched is told, and no others. A rolled-back transaction must leave nothing behind.

Both write paths finish the same way. insert runs its statement and calls notifyQueries with identifier 302 and a supplier that returns selectById; deleteById does the same with 303. The supplier hands over the whole list, so nothing about the row that has just been written reaches the notification. The timestamp is in scope in both methods and is simply not used for this purpose.

That is wasteful because of what these queries are. A SelectQuery holds one timestamp, and its select returns only rows stored under it. A row with another timestamp cannot change its result. Telling it anyway costs a database read, plus whatever the listener does with a result identical to the last one.

Take two listening queries, one on timestamp 100 and one on 200, and a call to insert("a", 200, "x") outside any transaction. Under the present lines the supplier returns both queries and both are told, although the one on 100 has nothing new to read. Under the new lines the supplier goes through selectById with the set {200} and returns only the second query. deleteById(300) tells both today and neither afterwards, which is right, since neither can see a row stored under 300.

The obvious small fix is to filter inside each supplier by the timestamp of that call. It works for a lone write but breaks inside a transaction. There SqlDelight holds suppliers back until commit and keeps one per identifier. With insert at 100 followed by insert at 200 in one transaction, both use identifier 302, so only one supplier survives and the listener on the other timestamp would never be told. Today this does no harm, because every supplier returns the same full list. Once suppliers differ, it becomes a lost update, which is far worse than a spare re-read.

I could avoid that by giving each timestamp its own identifier, but identifiers are ints and timestamps are longs, so two timestamps could collide and lose a notification again. I could also fall back to the full list whenever a transaction is open. That is safe, but it leaves the waste in place for grouped writes, where many rows are likely to be written at once.

So I collect the timestamps instead. While a transaction is open, each write adds its timestamp to one set for that transaction, and every supplier registered during it reads that same set when it finally runs. It no longer matters which supplier is kept for 302 or 303: in the example above, the survivor sees {100, 200} and returns both queries. A transaction that inserts at 100 and deletes at 200 registers two suppliers, each returning the same matching queries; SqlDelight reduces these to distinct queries before telling them, much as it must today when both suppliers return the full list.

The set lives in a ThreadLocal, because the driver's current transaction belongs to the thread that opened it, and two threads must not mix their timestamps. Nested transactions on one thread share the set. That is what I want, since an inner transaction's suppliers are passed to the enclosing one and may replace its supplier for the same identifier. With a separate set per nesting level, that replacement would drop the outer timestamps.

The set has to go away when the transaction ends. On commit, the supplier detaches it from the thread before picking the queries, while still holding its own reference, so the other supplier can read it too. Detaching at that point also means that a listener which opens its own transaction in response starts with a fresh set. On rollback no supplier runs, so I register an afterRollback hook when the set is first created. Without it, timestamps from an abandoned transaction would wake unrelated listeners at the next commit on that thread.

I prefer tying the cleanup to the transaction itself over doing it in this class's transaction and transactionWithResult overrides. SqliteAdaptersImpl constructs this store with a driver, and it can probably open transactions on that driver without passing through those overrides. Asking the driver for its current transaction covers both routes. If cleanup is ever skipped, for instance because another rollback hook throws first, the leftover timestamps cause an extra notification and never a missing one.

The picking itself is a plain pass over selectById. I considered a map from timestamp to queries, but Query registers itself by adding to the list it is given, so a map would need a list for every timestamp ever selected and a way to discard empty ones. The pass only compares a long per listener, which is small next to the read it saves. The field's declared type admits any Query, so anything that is not a SelectQuery is still told on every change; that keeps the narrow rule from silencing a query whose dependencies are unknown.

The supplier still runs after the write, or at commit, so a query that starts listening between a write and its commit is considered. The copy-on-write list stays as it is: listeners can come and go while the pass is under way. Its comment, the class comment and the remark in the SelectQuery constructor all describe a notification that reaches the entire list, so they need to state the narrower rule.

The one difference a caller can notice is that needless notifications stop. Code that relied on any insert waking a query for another timestamp would lose that signal, but the query's own result could never have changed in that case. The SQL text, the statement identifiers and the bound parameters are untouched, so nothing stored is affected.

Tests should pin down the lone cases first: an insert and a delete each tell the listener on that timestamp and leave one on another timestamp alone. Then a transaction with inserts at 100 and 200 must tell both listeners once after commit and leave a listener on 300 silent. The same should be checked with the second insert in a nested transaction. Finally, a transaction that writes 100 and rolls back tells nobody, and a following transaction on the same thread that writes 200 must not tell the listener on 100. The two-insert transaction matters most, because a simple per-call filter would pass every other forward case and fail there.

@@ -1,19 +1,25 @@
 /*
  * Runs the entry table's insert, delete and select statements through a SqlDelight driver. Each
- * select returns a SelectQuery registered in the selectById list, and insert and delete notify
- * that list afterwards so listening queries re-run. Rows are matched by timestamp, not by their
- * row id.
+ * select returns a SelectQuery that joins the selectById list while it is listened to. Insert and
+ * delete afterwards notify the queries in that list that hold the written timestamp, so only those
+ * re-run; inside a transaction this waits for the commit. Rows are matched by timestamp, not by
+ * their row id.
  */
 package com.zalririx.sdk.internal.adapters.sqlite.zalririxSdk;
 
 import com.squareup.sqldelight.Query;
+import com.squareup.sqldelight.Transacter;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import com.zalririx.sdk.internal.adapters.sqlite.Entry;
 import com.zalririx.sdk.internal.adapters.sqlite.SqliteEntryStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,15 +27,21 @@
 
 /**
  * The entry table's queries in SqlDelight's generated form: an entry is found and deleted by its
- * timestamp; the queries listening to the table are told after each change.
+ * timestamp; the queries listening to that timestamp are told after each change.
  */
 public final class EntryStoreImpl extends TransacterImpl implements SqliteEntryStore
 {
 	private final SqlDriver driver;
 	/**
-	 * Copy-on-write, so listeners may be added or removed while a notification walks the list.
+	 * Copy-on-write, so listeners may be added or removed while a change walks the list to pick the
+	 * queries it has to tell.
 	 */
 	final List<Query<?>> selectById = new CopyOnWriteArrayList<>();
+	/**
+	 * The timestamps written so far by the transaction open on this thread, nested ones included;
+	 * null while it has written none. Commit and rollback both drop them.
+	 */
+	private final ThreadLocal<Set<Long>> touched = new ThreadLocal<>();
 
 	EntryStoreImpl(SqlDriver driver)
 	{
@@ -55,7 +67,7 @@
 			return Unit.INSTANCE;
 		});
 		// Notifying after the write lets listeners re-query and see the new row.
-		notifyQueries(302, () -> selectById);
+		notifyTimestamp(302, timestamp);
 	}
 
 	@Override
@@ -66,7 +78,60 @@
 			statement.bindLong(1, timestamp);
 			return Unit.INSTANCE;
 		});
-		notifyQueries(303, () -> selectById);
+		notifyTimestamp(303, timestamp);
+	}
+
+	/**
+	 * Tells the queries listening to [timestamp] that its rows changed: at once outside a
+	 * transaction, otherwise when the outermost transaction commits.
+	 */
+	private void notifyTimestamp(int identifier, long timestamp)
+	{
+		Transacter.Transaction transaction = driver.currentTransaction();
+		if (transaction == null)
+		{
+			notifyQueries(identifier, () -> queriesFor(Collections.singleton(timestamp)));
+			return;
+		}
+		// Only one supplier per identifier is kept until the commit, so each of them reads the
+		// timestamps of the whole transaction and not just the one written here.
+		Set<Long> timestamps = touchedBy(transaction);
+		timestamps.add(timestamp);
+		notifyQueries(identifier, () -> {
+			// Detached first, so a listener that writes in turn starts with a set of its own.
+			touched.remove();
+			return queriesFor(timestamps);
+		});
+	}
+
+	private Set<Long> touchedBy(Transacter.Transaction transaction)
+	{
+		Set<Long> timestamps = touched.get();
+		if (timestamps == null)
+		{
+			timestamps = new HashSet<>();
+			touched.set(timestamps);
+			// No supplier runs after a rollback, so the set has to be dropped here.
+			transaction.afterRollback(() -> {
+				touched.remove();
+				return Unit.INSTANCE;
+			});
+		}
+		return timestamps;
+	}
+
+	private List<Query<?>> queriesFor(Set<Long> timestamps)
+	{
+		List<Query<?>> matching = new ArrayList<>();
+		for (Query<?> query : selectById)
+		{
+			// A query of another kind may depend on any row, so it is always told.
+			if (!(query instanceof SelectQuery) || timestamps.contains(((SelectQuery) query).timestamp))
+			{
+				matching.add(query);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -104,7 +169,7 @@
 		SelectQuery(EntryStoreImpl store, long timestamp, Function1 mapper)
 		{
 			// Passing the store's list ties this query to the notifications that insert and
-			// deleteById send.
+			// deleteById send for its timestamp.
 			super(store.selectById, mapper);
 			this.store = store;
 			this.timestamp = timestamp;
